The module description factory picks each description by a bare number, so nobody can tell which module 43800 or 16072018 stands for without reading the whole case. It also trusts that a module's class matches its id. When they disagree, the resulting ClassCastException does not say which id was involved, though that is the first thing needed to find the wrong registration. Make the ids readable by module, and make such a mismatch report the id, the expected class and the actual class. Exception type, descriptions chosen and the null for unknown ids must stay as they are.

The whole job of createDescription is a pairing. A number from module.getId() selects a description, and for most numbers it also implies which class the module must have. Today neither half of that pairing is spelled out well. Eleven case labels are plain numerals, and eight of those cases cast the module on the strength of the numeral alone.

The readability half is easy to see in the labels. 43780, 43781, 43783, 43784 and 43786 differ by a digit, while 3122018 and 16072018 follow another pattern altogether. The only way to learn what one means is to look at the description constructed beneath it. A slip in a digit would compile unless it produced another case's label, and would send the module meant for that case to the default branch. The debug and exit labels already do better, because they use a MODULE_ID constant on their own classes.

The second half is what happens when id and class disagree. The existing comment admits it: a module of another class with a known id throws ClassCastException. That is a reasonable outcome, since the description needs that module's counter provider and there is nothing sensible to pass instead. The weakness is the content of the failure. A plain cast knows about two classes and nothing about ids, so its message cannot mention the number that brought the module into the wrong case.

Take a LearnModule whose getId() returns 43781. Under the present lines the switch enters the info case, the cast to InfoModule fails, and the exception typically names the two classes. The reader then has to map the line number back to a case to discover that 43781 is the culprit. With the new lines the same module enters the same case and still ends in a ClassCastException, but the text reads "Module id 43781 belongs to", then the full name of InfoModule, then "but the module is", then the full name of LearnModule. That points straight at the registration to correct.

Now take a proper RatingModule with id 43800. Today it reaches the rating case, is cast, and its counter provider goes into a RatingModuleDescription along with the context and the configuration manager. Afterwards the label reads RATING_MODULE_ID, whose value is 43800, the type check passes, and the same three arguments reach the same constructor. Nothing about a correct module changes.

For the ids I want constants in this class. Following DebugModuleDescription and ExitModule and putting a MODULE_ID on each module class would be tidier in one sense, but it would touch many other classes, and some of them may already carry an id under another name, which would have to be checked first. Keeping the constants private avoids creating a second public source of truth. They are static final int fields initialised with literals, so they are compile-time constants and legal as case labels, and a duplicate value would still stop the switch compiling.

I considered replacing the switch with a map from id to some creator object. It would make the pairing data instead of code, but every entry would need its own small class or lambda, because the constructors and module types all differ. That is more machinery than eleven fixed cases deserve, and it would give up the compiler's check for duplicate labels. The switch stays, with its cases in their present order.

For the cast I want one small generic helper, castModule, which takes the module and the expected class. It tests isInstance, throws with the full message if that fails, and otherwise returns type.cast(module), so the caller gets the precise type without an unchecked warning. Using isInstance rather than comparing classes matters: a subclass of InfoModule passes the plain cast today and must keep passing, and so must a mocked subclass in a test.

The exception type deliberately remains ClassCastException. An IllegalArgumentException might describe the situation a little better, but code further up could conceivably catch the present type, and nothing is gained by surprising it. Returning null on a mismatch would be worse still: null already means that the id has no case, and folding a wiring mistake into that answer would hide it. The only thing a caller can notice is the text of the message.

Timing is unaffected as well. The present cast sits in the argument list, so it fails before the description's constructor body runs. The helper call occupies the same position in that list, so a mismatched module still fails before any description is built. A null module still fails at module.getId() on the way into the switch, well before the helper is reached, so the helper needs no null handling of its own.

The events, profile and gift store cases pass null as the counter provider and never cast. I leave them without a type check. Adding one would start rejecting modules that are accepted today, and those cases use nothing from the module beyond its id. They only get named labels. The comments should make that distinction clear, so the wording speaks of the cases that need a counter provider and not of every case.

A few comments have to move with the code. The one above the switch describes the bare cast and should now point at the helper. The remark that the messages id is the same value AdminChannelStateHandler puts into CoreEvents.IsNewChanged belongs beside the constant holding 43792, because that is where somebody would change the number. The class comment should say where the remaining ids live and what happens on a mismatch. The null for an unknown id is documented there and stays true.

The constructor keeps its two parameters. The application class builds the factory with itself as the context and a ConfigurationManager taken from its assembly, and that call needs no adjustment. Everything I add is private, so no other code can come to depend on it by accident.

A test should pin down three things. For each of the eleven ids, a matching module yields the expected description class, which guards against a digit mistyped while the numerals move into constants. For one of the casting ids, such as 43781 with a LearnModule, a ClassCastException is thrown whose message contains the id and both class names. And an id without a case still gives null. The descriptions probably need an Android context to construct, so the first of these may have to run with a mocked or instrumented one, while the mismatch case fails before any constructor runs and should be straightforward.

@@ -2,7 +2,9 @@
  * Turns a Module into the AndroidModuleDescription that presents it, by switching on
  * module.getId(). Most descriptions get the shared Context and ConfigurationManager. Modules that
  * expose a new-material counter provider also pass it in. The debug and exit descriptions are
- * keyed by constants on their own classes, and an id with no case gives null.
+ * keyed by constants on their own classes, the others by constants declared here, and an id with
+ * no case gives null. A module that has to supply a counter provider but is of the wrong class for
+ * its id is refused with a ClassCastException that names the id and both classes.
  */
 package com.elberex.modules;
 
@@ -33,6 +35,22 @@
 
 public class ElberexModuleDescriptionFactory implements ModuleDescriptionFactory {
 
+    // Ids of the modules described here, in ascending order. The debug and exit ids are not among
+    // them, as DebugModuleDescription and ExitModule declare their own.
+    private static final int ATTESTATION_MODULE_ID = 43780;
+    private static final int INFO_MODULE_ID = 43781;
+    private static final int LEARN_MODULE_ID = 43783;
+    private static final int DISCOVER_MODULE_ID = 43784;
+    private static final int PROFILE_MODULE_ID = 43786;
+    // The same value is the one AdminChannelStateHandler puts into CoreEvents.IsNewChanged after
+    // saving messages.
+    private static final int MESSAGES_MODULE_ID = 43792;
+    private static final int RATING_MODULE_ID = 43800;
+    private static final int MY_TEAM_MODULE_ID = 43844;
+    private static final int RESULTS_MODULE_ID = 43944;
+    private static final int EVENTS_MODULE_ID = 3122018;
+    private static final int GIFT_STORE_MODULE_ID = 16072018;
+
     private final Context context;
     private final ConfigurationManager configurationManager;
 
@@ -47,16 +65,17 @@
 
     @Override
     public AndroidModuleDescription createDescription(final Module module) {
-        // Each case that casts module assumes the module with that id is of the matching class. A
-        // module of another class with that id would throw ClassCastException here.
+        // Each case that needs a counter provider expects the module with that id to be of the
+        // matching class. castModule checks this and throws ClassCastException for a module of
+        // another class.
         switch (module.getId()) {
-            case 43781:
+            case INFO_MODULE_ID:
                 return new InfoModuleDescription(
                         this.context,
                         this.configurationManager,
-                        ((InfoModule) module).getNewMaterialCounterProvider()
+                        castModule(module, InfoModule.class).getNewMaterialCounterProvider()
                 );
-            case 3122018:
+            case EVENTS_MODULE_ID:
                 // The events, profile and gift store descriptions receive null as the counter
                 // provider, and their cases do not cast the module.
                 return new EventsModuleDescription(
@@ -65,63 +84,61 @@
                         null
                 );
 
-            case 43783:
+            case LEARN_MODULE_ID:
                 return new LearnModuleDescription(
                         this.context,
                         this.configurationManager,
-                        ((LearnModule) module).getNewMaterialCounterProvider()
+                        castModule(module, LearnModule.class).getNewMaterialCounterProvider()
                 );
 
-            case 43944:
+            case RESULTS_MODULE_ID:
                 return new ResultsModuleDescription(
                         this.context,
                         this.configurationManager,
-                        ((ResultsModule) module).getNewMaterialCounterProvider()
+                        castModule(module, ResultsModule.class).getNewMaterialCounterProvider()
                 );
 
-            case 43784:
+            case DISCOVER_MODULE_ID:
                 return new DiscoverModuleDescription(
                         this.context,
                         this.configurationManager,
-                        ((DiscoverModule) module).getNewMaterialCounterProvider()
+                        castModule(module, DiscoverModule.class).getNewMaterialCounterProvider()
                 );
-            case 43800:
+            case RATING_MODULE_ID:
                 return new RatingModuleDescription(
                         this.context,
                         this.configurationManager,
-                        ((RatingModule) module).getNewMaterialCounterProvider()
+                        castModule(module, RatingModule.class).getNewMaterialCounterProvider()
                 );
-            case 43844:
+            case MY_TEAM_MODULE_ID:
                 return new MyTeamModuleDescription(
                         this.context,
                         this.configurationManager,
-                        ((MyTeamModule) module).getNewMaterialCounterProvider()
+                        castModule(module, MyTeamModule.class).getNewMaterialCounterProvider()
                 );
-            case 43786:
+            case PROFILE_MODULE_ID:
                 return new ProfileModuleDescription(
                         this.context,
                         this.configurationManager,
                         null
                 );
-            case 43780:
+            case ATTESTATION_MODULE_ID:
                 return new AttestationModuleDescription(
                         this.context,
                         this.configurationManager,
-                        ((AttestationModule) module).getNewMaterialCounterProvider()
+                        castModule(module, AttestationModule.class).getNewMaterialCounterProvider()
                 );
-            case 16072018:
+            case GIFT_STORE_MODULE_ID:
                 return new GiftStoreModuleDescription(
                         this.context,
                         this.configurationManager,
                         null
                 );
-            // The same value is the one AdminChannelStateHandler puts into CoreEvents.IsNewChanged
-            // after saving messages.
-            case 43792:
+            case MESSAGES_MODULE_ID:
                 return new MessagesModuleDescription(
                         this.context,
                         this.configurationManager,
-                        ((MessagesModule)module).getNewMaterialCounterProvider()
+                        castModule(module, MessagesModule.class).getNewMaterialCounterProvider()
                 );
             // These labels come from constants declared on DebugModuleDescription and ExitModule.
             // A constant equal to another case label here would stop the switch compiling.
@@ -136,4 +153,20 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the module as the class that belongs to its id. Subclasses of that class are
+     * accepted too. Any other module means that an id was given to the wrong module, so the
+     * exception names the id along with the expected and the actual class.
+     */
+    private static <T> T castModule(final Module module, final Class<T> type) {
+        if (!type.isInstance(module)) {
+            throw new ClassCastException(
+                    "Module id " + module.getId()
+                            + " belongs to " + type.getName()
+                            + ", but the module is " + module.getClass().getName()
+            );
+        }
+        return type.cast(module);
+    }
 }
